Every texture is loaded into its own local atlas that is then forgotten, so nothing can ever release the graphics again. If loading runs a second time, for example after the GL context or activity is recreated, four more textures are created and the old ones stay in memory. Loaded textures should be tracked, so they can be released on demand and are not stacked up on reload.

Right now LoadGFX repeats one pattern four times. It creates a BitmapTextureAtlas (1024x1024 for the background, 512x512 for the button, text plate and laser), creates a region from an asset at 0,0, stores it in a StartActivity static, and hands the atlas to the engine's texture manager. Each atlas is a final local variable, so once the method returns the class has no reference to it. There is no way to unload what was loaded. Each call to LoadGFX also allocates and loads four fresh atlases. StartActivity calls GfxAssets.LoadGFX(), and if that runs again during the activity's lifetime, the first four textures probably stay registered with the texture manager and are never freed.

I want the class to own its atlases. A static list collects every atlas it loads. A new public UnloadGFX method walks that list, asks the texture manager to unload each one, and clears it. LoadGFX calls UnloadGFX first, so calling it twice replaces the textures instead of adding to them. I could give each atlas its own static field next to the regions, but that makes the fourfold repetition worse, and every new asset would need a field, a load line and an unload line. A list plus one private helper that takes the asset path and atlas size keeps a single place where an atlas is created, filled, loaded and recorded. The four blocks then become four one-line assignments that are easy to read against the numbered javadoc list.

The helper returns TextureRegion, which is what createFromAsset gives back. That way the assignment to StartActivity.mainTR and the other statics compiles whether those fields are declared as TextureRegion or as ITextureRegion. I add the TextureRegion and ArrayList imports. The sizes and asset paths stay exactly as they are: gfx/background.png in a 1024x1024 atlas, and the other three in 512x512 atlases, all with NEAREST_PREMULTIPLYALPHA and placed at 0,0. The order of loading stays background, button, text plate, laser. _Sprite_TR is left untouched.

For example, with two calls to LoadGFX, the present code ends with eight atlases loaded in the texture manager, and only the last four are reachable through the StartActivity statics. With the new code the second call unloads the first four, and the list and the manager hold four. A call to UnloadGFX before any load finds an empty list and does nothing. A second UnloadGFX in a row does the same, because the list was cleared. After UnloadGFX, the regions in StartActivity still point at unloaded atlases, so a scene must not draw them until LoadGFX runs again. I note this in the class comment rather than nulling the statics, which other code probably reads.

A test should check three things. After one LoadGFX the texture manager holds exactly the four atlases with the expected sizes. After a second LoadGFX it still holds four. After UnloadGFX none of them remain loaded. Whoever owns the activity lifecycle still has to decide where to call UnloadGFX, probably when the activity is destroyed.

@@ -4,14 +4,22 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
+
+import java.util.ArrayList;
 
 /**
  * Loads all four texture regions into StartActivity statics; must run before GameScene is
- * constructed, since the scene reads these regions.
+ * constructed, since the scene reads these regions. Loaded atlases are tracked so that
+ * UnloadGFX can release them; after UnloadGFX the regions must not be drawn until LoadGFX
+ * runs again. Calling LoadGFX again releases the previously loaded atlases first.
  */
 public class GfxAssets    //позволяет загружать тайлы для игры скопом
 {
     public static ITextureRegion _Sprite_TR;
+    
+    /* Все загруженные атласы, чтобы их можно было выгрузить */
+    private static final ArrayList<BitmapTextureAtlas> _Atlases = new ArrayList<BitmapTextureAtlas>();
     
     /**
      * 1. фон
@@ -22,24 +30,30 @@
     
    public static void LoadGFX()
   {
-    	/* Загружаем 1 текстуру фона */
-	  	final BitmapTextureAtlas mainTextureAtlas = new BitmapTextureAtlas(null, 1024, 1024, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-	  	StartActivity.mainTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainTextureAtlas, StartActivity._main, "gfx/background.png", 0, 0); // Загружаем в атлас
-	  	StartActivity._Engine.getTextureManager().loadTexture(mainTextureAtlas); // Инициализация
+	  	/* Выгружаем ранее загруженные атласы, чтобы не копить текстуры */
+	  	UnloadGFX();
 	  	
-	  	/* Загружаем 2 текстуру фон кнопки нажатия */
-	  	final BitmapTextureAtlas helperPressedTextureAtlas = new BitmapTextureAtlas(null, 512, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-	  	StartActivity.helperPressedTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(helperPressedTextureAtlas, StartActivity._main, "gfx/btn_press_backround.png", 0, 0); // Загружаем в атлас
-	  	StartActivity._Engine.getTextureManager().loadTexture(helperPressedTextureAtlas); // Инициализация
-	  	
-	  	/* Загружаем 3 текстуру фона текста */
-	  	final BitmapTextureAtlas helperTextTextureAtlas = new BitmapTextureAtlas(null, 512, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-	  	StartActivity.helperTextTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(helperTextTextureAtlas, StartActivity._main, "gfx/text_backround.png", 0, 0); // Загружаем в атлас
-	  	StartActivity._Engine.getTextureManager().loadTexture(helperTextTextureAtlas); // Инициализация
-	  	
-	  	/* Загружаем 4 текстуру лазера */
-	  	final BitmapTextureAtlas laserTextureAtlas = new BitmapTextureAtlas(null, 512, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-	  	StartActivity.laserTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(laserTextureAtlas, StartActivity._main, "gfx/green_laser.png", 0, 0); // Загружаем в атлас
-	  	StartActivity._Engine.getTextureManager().loadTexture(laserTextureAtlas); // Инициализация
+	  	StartActivity.mainTR = loadRegion("gfx/background.png", 1024, 1024); // 1 текстура фона
+	  	StartActivity.helperPressedTR = loadRegion("gfx/btn_press_backround.png", 512, 512); // 2 текстура фон кнопки нажатия
+	  	StartActivity.helperTextTR = loadRegion("gfx/text_backround.png", 512, 512); // 3 текстура фона текста
+	  	StartActivity.laserTR = loadRegion("gfx/green_laser.png", 512, 512); // 4 текстура лазера
+	}
+   
+   /* Выгружает все атласы, загруженные через LoadGFX */
+   public static void UnloadGFX()
+  {
+	  	for (BitmapTextureAtlas atlas : _Atlases)
+	  		StartActivity._Engine.getTextureManager().unloadTexture(atlas);
+	  	_Atlases.clear();
+	}
+   
+   /* Создаёт атлас, загружает в него тайл и запоминает атлас для выгрузки */
+   private static TextureRegion loadRegion(String path, int width, int height)
+  {
+	  	final BitmapTextureAtlas atlas = new BitmapTextureAtlas(null, width, height, TextureOptions.NEAREST_PREMULTIPLYALPHA);
+	  	final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, StartActivity._main, path, 0, 0); // Загружаем в атлас
+	  	StartActivity._Engine.getTextureManager().loadTexture(atlas); // Инициализация
+	  	_Atlases.add(atlas);
+	  	return region;
 	}
 }
